News repeats the same small rules many times over. Reading one from JSON spells out the identical conversion for each number and each text, the lookups by id wrap their single result in nested conditions, and update writes out compare, copy and result change separately for five fields, two levels deep. Anyone adding a field has to copy that pattern and can easily miss a part of it. Please simplify the class so that each rule is stated once and the flow reads straight down. Parsing, lookup and update results must stay as they are for all callers.

The awkward part of this class is not any single line but how often the same decision is written out. In update, five fields each get their own block: test whether the value differs from the one in item, copy it, set result to AbstractItemUpdate.UPDATE. The last of those three steps is identical every time, and the null-aware comparison for aImage and aContent is the same expression with the names swapped. All of it sits inside two nested conditions, so the interesting question, when FAILED, UPDATE or the base class result comes back, has to be pieced together from a variable that is reassigned along the way.

The constructor has a milder form of the same thing. Three numbers go through JSONUtils.toInt around json.get, and three texts go through Helper.selectNotEmpty around JSONUtils.optString. The comment above them explains that a missing id, start or end key aborts the parse while image and content are optional, but the code only expresses that distinction through which nested call happens to be used. Two small private helpers, readRequiredInt and readOptionalText, let the names carry it. The known flag is a single direct call to JSONUtils.optBoolean, so it gains nothing from a wrapper and stays as it is.

The fallbacks need care here. The id falls back to -1 and the two times to 0, so the fallback has to remain a parameter of the number helper rather than become a constant inside it. The fallback is also not a substitute for a missing key: json.get throws before toInt is reached, and the helper has to keep that. For an object with id 7, start 100 and no end key, the present constructor throws a JSONException at the end time, and with the helper it throws at the same field for the same reason.

I let readOptionalText declare JSONException as well. The constructor already declares it, so this costs callers nothing, and it keeps the helper as permissive as the place the call comes from. JSONUtils.optString probably never throws it, judging by its name, but I would rather not rest the refactoring on that guess. Because both helpers are private and static, nothing changes for subclasses or for code outside the class.

For update I turn the nested conditions into early returns. The identity check is negated, so an item of an unsuitable class or with another id returns FAILED at once. Negating a conjunction is the classic place to slip, so I spell it out: the present check needs isAssignableFrom to hold and the ids to be equal, and the new one rejects when isAssignableFrom does not hold or the ids differ. The order of evaluation is the same, so a null item still fails on item.getClass() as it does today, and a class mismatch still never gets as far as reading the id.

After that, super.update(item) runs exactly where it runs now, before any News field is looked at. If it reports FAILED, that result is returned and the News fields are left alone, just as the present inner condition skips them. Otherwise the answer is UPDATE when a News field differs and the base result when none does. That last rule currently has to be inferred from five assignments; afterwards it is one return statement.

The field work moves to absorbNewsFields, which compares all five fields in one expression, copies all five if any of them differs, and reports whether that happened. I considered keeping one block per field with a shared boolean instead of the result. That removes hardly anything and leaves the compare-and-copy shape repeated five times. A generic helper per field is no better, because Java cannot assign a caller's field through a parameter, so each field would still need its own assignment and its own flag handling.

Copying all five when only one differs deserves a closer look, because today only the differing ones are assigned. For the two times and the flag, assigning an equal value has no effect. For aImage and aContent, an equal string may be replaced by another instance with the same characters, which matters only to code that compares these strings by reference. I consider that harmless. When nothing differs at all, nothing is assigned, so that case matches the present code down to the instances.

I keep reading through getStartTime, getEndTime, getImage and getContent on item, and through the field aIsKnown for the flag, because that is what the present lines do. The identity check admits subclasses, and one of those could override a getter; switching to direct field access would quietly change what gets absorbed from it. The null-aware comparison goes into isSameText. java.util.Objects.equals would do the same, but Html.fromHtml in the news adapter shows this runs on Android, where that class is missing on old API levels, and a one-line helper avoids the question.

A concrete case: an instance with id 7, start 100, end 200, a null image, content "a" and the flag false receives a copy with id 7 whose image is "x.png" and whose other values are equal. Assuming the base class does not return FAILED, the present code skips the two time blocks, finds aImage null against a non-null value, copies it and returns UPDATE. In the new form the third comparison yields true through isSameText(null, "x.png") being false, all five values are copied, four of them equal to what was there, and UPDATE comes back. If the copy has id 8 instead, both versions return FAILED and the image stays null.

The lookups get the same treatment on a smaller scale. Both findItem variants choose between one value and null, which a conditional expression says directly. In findItemPosition the two inner conditions become one conjunction, with the null test first so that an empty slot is never dereferenced. For ids 3, null slot, 7 and a search for 7, the present loop passes index 0 because the id differs, passes index 1 because the entry is null, and returns 2; the combined condition gives the same answer at each step.

These methods have callers that depend on their exact behaviour: the daily content manager looks up the old counterpart of a news item with findItem, and the news adapter passes on the position from findItemPosition. No signature or return value changes for either of them. I deliberately leave the title out of absorbNewsFields as well. The present update code does not touch aTitle, even though the constructor fills it. Whether the base class update is supposed to cover the title still has to be checked, and if a stale title is possible, that is a behaviour change that belongs in its own piece of work.

One trade-off remains. Someone adding a field must now put it in both the comparison and the copy list, and nothing forces them to do both. That is still less than today, where a new field needs a comparison, an assignment and a result change, and the two lists sit directly under each other in a short method, so a missing line is easy to spot.

Tests should pin update down field by field. For each of the five fields, a copy that differs only there should return UPDATE and leave the instance with the new value; that catches both a forgotten comparison and a forgotten assignment. Image and content also need null against a string in both directions. A copy with a different id should return FAILED and change nothing, and an identical copy should return whatever the base class reports. For parsing, one object without the end key should still throw, and one without image and content should still succeed, provided the base class accepts it. A lookup over an array with a null slot rounds this off.

@@ -40,12 +40,12 @@
         // org.json's get throws JSONException when the key is absent, so a missing id, start or
         // end key aborts the whole parse, while image, content and the known flag are read with
         // opt-style calls.
-        aId = JSONUtils.toInt(json.get(PROP_S_ID), -1);
-        aTitle = Helper.selectNotEmpty(JSONUtils.optString(json, PROP_S_TITLE));
-        aNewsStartTime = JSONUtils.toInt(json.get(PROP_S_STARTTIME), 0);
-        aNewsEndTime = JSONUtils.toInt(json.get(PROP_S_ENDTIME), 0);
-        aImage = Helper.selectNotEmpty(JSONUtils.optString(json, PROP_S_IMAGE));
-        aContent = Helper.selectNotEmpty(JSONUtils.optString(json, PROP_S_CONTENT));
+        aId = readRequiredInt(json, PROP_S_ID, -1);
+        aTitle = readOptionalText(json, PROP_S_TITLE);
+        aNewsStartTime = readRequiredInt(json, PROP_S_STARTTIME, 0);
+        aNewsEndTime = readRequiredInt(json, PROP_S_ENDTIME, 0);
+        aImage = readOptionalText(json, PROP_S_IMAGE);
+        aContent = readOptionalText(json, PROP_S_CONTENT);
         aIsKnown = JSONUtils.optBoolean(json, PROP_S_IS_KNOWN);
     }
 
@@ -65,6 +65,15 @@
         }
 
         return null;
+    }
+
+    // The fallback covers values that are no number; a missing key still throws.
+    private static int readRequiredInt(JSONObject json, String key, int fallback) throws JSONException {
+        return JSONUtils.toInt(json.get(key), fallback);
+    }
+
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        return Helper.selectNotEmpty(JSONUtils.optString(json, key));
     }
 
     public int getId() {
@@ -103,18 +112,12 @@
      * Matches by id rather than by reference; a null item yields null without any lookup.
      */
     public static final News findItem(News item, News[] items) {
-        if (item != null) {
-            return findItem(item.getId(), items);
-        }
-        return null;
+        return item != null ? findItem(item.getId(), items) : null;
     }
 
     public static final News findItem(int itemId, News[] items) {
         int position = findItemPosition(itemId, items);
-        if (position != -1) {
-            return items[position];
-        }
-        return null;
+        return position != -1 ? items[position] : null;
     }
 
     /**
@@ -126,10 +129,8 @@
         if (items != null) {
             for (int i = 0; i < items.length; ++i) {
                 News item = items[i];
-                if (item != null) {
-                    if (item.aId == itemId) {
-                        return i;
-                    }
+                if (item != null && item.aId == itemId) {
+                    return i;
                 }
             }
         }
@@ -139,41 +140,46 @@
 
     @Override
     public AbstractItemUpdate update(News item) {
-        AbstractItemUpdate result = AbstractItemUpdate.FAILED; // Items sind nicht identisch
-        // item must not be null, as its class is read first. The check passes when item is of this
-        // object's runtime class or a subclass of it and carries the same id; otherwise FAILED
+        // item must not be null, as its class is read first. Only an item of this object's runtime
+        // class or a subclass of it that carries the same id is absorbed; otherwise FAILED
         // comes back and nothing is copied.
-        if (getClass().isAssignableFrom(item.getClass()) && aId == item.getId()) {
-            // Klassentyp und Id passen überein
-            result = super.update(item); // Sind die Daten in AbstractItem alle identisch?
-            // Each differing field below is copied from item and lifts the result to UPDATE; when
-            // none differ, the base class result stands. Image and content are compared
-            // null-aware, so null against a string counts as a change.
-            if (result != AbstractItemUpdate.FAILED) {
-                // Nein, nun sind alle Datenfelder von News abzugleichen.
-                if (aNewsStartTime != item.getStartTime()) {
-                    aNewsStartTime = item.getStartTime();
-                    result = AbstractItemUpdate.UPDATE;
-                }
-                if (aNewsEndTime != item.getEndTime()) {
-                    aNewsEndTime = item.getEndTime();
-                    result = AbstractItemUpdate.UPDATE;
-                }
-                if (aImage == null ? item.getImage() != null : !aImage.equals(item.getImage())) {
-                    aImage = item.getImage();
-                    result = AbstractItemUpdate.UPDATE;
-                }
-                if (aContent == null ? item.getContent() != null : !aContent.equals(item.getContent())) {
-                    aContent = item.getContent();
-                    result = AbstractItemUpdate.UPDATE;
-                }
-                if (aIsKnown != item.aIsKnown) {
-                    aIsKnown = item.aIsKnown;
-                    result = AbstractItemUpdate.UPDATE;
-                }
-            }
+        if (!getClass().isAssignableFrom(item.getClass()) || aId != item.getId()) {
+            return AbstractItemUpdate.FAILED; // Items sind nicht identisch
         }
 
-        return result;
+        // Klassentyp und Id passen überein
+        final AbstractItemUpdate result = super.update(item);
+        if (result == AbstractItemUpdate.FAILED) {
+            return result;
+        }
+
+        // Nun sind alle Datenfelder von News abzugleichen; ohne Unterschied gilt das Basisergebnis.
+        return absorbNewsFields(item) ? AbstractItemUpdate.UPDATE : result;
+    }
+
+    /**
+     * Copies the fields below from item if at least one of them differs, and returns whether so.
+     */
+    private boolean absorbNewsFields(News item) {
+        final boolean isChanged = aNewsStartTime != item.getStartTime()
+                || aNewsEndTime != item.getEndTime()
+                || !isSameText(aImage, item.getImage())
+                || !isSameText(aContent, item.getContent())
+                || aIsKnown != item.aIsKnown;
+
+        if (isChanged) {
+            aNewsStartTime = item.getStartTime();
+            aNewsEndTime = item.getEndTime();
+            aImage = item.getImage();
+            aContent = item.getContent();
+            aIsKnown = item.aIsKnown;
+        }
+
+        return isChanged;
+    }
+
+    // Null-aware, so null against a string counts as a difference.
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
